The code that answers the web page repeats itself. Both screen-launching handlers spell out the same ending, success first and then finishing the page. The classroom handler obtains the same API separately in each branch. The three ways of closing the confirm dialog each build and send their answer with the same statements, differing only in one number. A later change to any of these has to be made consistently in several spots, and a slip would give pages inconsistent answers. Remove the repetition. Pages must receive exactly the same results, in the same order, as today.

The repetition sits in two groups. The first is the ending of the launch handlers: after launchProfileActivity, and again after the classroom launch, the code passes BridgeResults.success("success") to host.a and then calls finish() on the host's Activity. The second is the confirm dialog, where confirm, cancel and onCancelled each create a JSONObject, pass it to e.a with the key "code" and a number, and hand c_2.aUt.l(data, "success") to host.a. Only the number differs: 1, 0 and -1.

None of this misbehaves today, so the case for touching it is maintenance. The launch ending carries an ordering rule, explained in a comment in the profile handler and restated in the classroom handler by pointing back at the first. A rule that lives in two copies tied together by a comment is easy to break in one of them. The dialog answers have a similar weakness: the comment above the callback has to describe in prose a shape that all three bodies are expected to share.

I want each rule written once. One private method takes the host, sends the success result and then finishes the Activity, and both launch handlers call it last. A second private method takes the host and an int, and does what the three callback bodies do now. The callbacks then state only what is particular to them, which is their number. The reason for the ordering moves to the first method's comment, next to the two statements it governs.

In the classroom handler there is a smaller duplicate in the same stretch: both branches of isRecord begin by obtaining ClassRoomApi through FakeFactory. Since the lookup is identical and is the first thing either branch does, I can do it once before the condition. Exactly one lookup still happens per launch, before any launch call, and the branches keep their own arguments, including the literal true passed to launchRecordClassRoom.

I considered going further and folding the whole launch sequence, checks and catch included, into one shared routine that takes the launch as a callback. I don't like it here. The profile handler sends nothing when its condition fails, while the classroom handler sets a message such as "activity is null" for a missing Activity. A shared routine would either need parameters for that difference or quietly change it. Sharing only the ending leaves both policies where they are.

For the dialog I could also route the answer through BridgeResults.successWithData, because the present comment says it makes the same call. I prefer to keep the c_2.aUt.l(data, "success") expression exactly as it stands, so equivalence doesn't depend on that remark being right. The int parameter is also safe: the literals passed to e.a today are already ints, so the call resolves to the same overload.

Exceptions need a moment's thought. Both launch handlers call the ending from inside their try, so anything thrown by host.a or by finish() still reaches the same catch as before. That includes the slightly odd case where success has gone out and finish() then throws in the profile handler: the catch sends a failure as well. It happens today and it keeps happening, since changing it would be a different task. The new method has no null check on the Activity, because both callers establish that it is present before launching.

Some comments have to follow. The one on changeQuickRedirect says the guard is at the top of every AppBridge method, which stops being true once two unguarded private methods exist, so it has to name them as exceptions. I leave them unguarded because the guard in their callers already comes first, and I would rather not invent new method ids; whether the patching setup expects an id for every method still has to be checked. The comment above the dialog call should list the three numbers and point to the shared method.

Two inputs show that nothing moves. If the user confirms the dialog, the present body passes a fresh JSONObject, "code" and 1 to e.a, then sends the "success" result once; afterwards confirm passes 1 to the shared method, which performs those same calls. If a page launches the classroom with isRecord true, roomId "r1", authCode "a1" and uniqId "u1", both versions obtain ClassRoomApi once, call launchRecordClass with "r1", "a1" and "u1", report success, then finish the Activity.

A test should pin the order and the values. With a fake host that records calls, each launch handler should show launch, one success result, then finish(), and a throwing launch should produce no success and no finish. For the dialog, firing each callback should give exactly one result, with 1, 0 and -1 respectively; -1 deserves its own case because it is the easiest to confuse with 0. On the program side, the bridge index maps "close" and "callback_dialog_cancel" to this class, and the initializer constructs it with no arguments, so neither is affected by two extra private methods.

@@ -35,7 +35,8 @@
 
 public final class AppBridge {
     /**
-     * Static, so one value is consulted by the guard at the top of every AppBridge method.
+     * Static, so one value is consulted by the guard at the top of every AppBridge method except
+     * sendSuccessAndFinish and sendDialogCode, which are only reached from guarded callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,10 +140,7 @@
             if (evaluatingVersion > 0 && host != null && host.getActivity() != null) {
                 ProfileApi profileApi = FakeFactory.obtain(ProfileApi.class);
                 profileApi.launchProfileActivity(host.getActivity(), evaluatingVersion);
-                // Order is launch, then the success result, then finish() of the current page, so
-                // the result goes out while the host still holds its Activity.
-                host.a(BridgeResults.success("success"));
-                host.getActivity().finish();
+                sendSuccessAndFinish(host);
             }
         } catch (Exception ex) {
             host.a(BridgeResults.failure(ex.getMessage()));
@@ -190,18 +188,15 @@
             } else if (host.getActivity() == null) {
                 msg = "activity is null";
             } else {
+                ClassRoomApi classRoomApi = FakeFactory.obtain(ClassRoomApi.class);
                 // True calls launchRecordClass with authCode and uniqId. False calls
                 // launchRecordClassRoom with authCode, the four user fields and a literal true.
                 if (isRecord) {
-                    ClassRoomApi classRoomApi = FakeFactory.obtain(ClassRoomApi.class);
                     classRoomApi.launchRecordClass(host.getActivity(), roomId, authCode, uniqId);
                 } else {
-                    ClassRoomApi classRoomApi = FakeFactory.obtain(ClassRoomApi.class);
                     classRoomApi.launchRecordClassRoom(host.getActivity(), roomId, authCode, userId, user_role, user_name, user_avatar,true);
                 }
-                // As in callProfile, success is reported before the host Activity is finished.
-                host.a(BridgeResults.success("success"));
-                host.getActivity().finish();
+                sendSuccessAndFinish(host);
                 return;
             }
         } catch (Exception ex) {
@@ -310,6 +305,27 @@
     }
 
     /**
+     * Shared ending of the launch handlers: reports success, then finishes the current page. The
+     * order matters, so that the result goes out while the host still holds its Activity. Callers
+     * have already checked the Activity, and an exception from either step goes up to their catch.
+     */
+    private void sendSuccessAndFinish(BridgeHost host) {
+        host.a(BridgeResults.success("success"));
+        host.getActivity().finish();
+    }
+
+    /**
+     * Shared body of the closing callbacks of the confirm dialog. It passes a new JSONObject, the
+     * key "code" and the given value to e.a, then hands c_2.aUt.l(data, "success") to host.a, the
+     * same call successWithData makes.
+     */
+    private void sendDialogCode(BridgeHost host, int code) {
+        JSONObject data = new JSONObject();
+        com.bytedance.common.utility.e.a(data, "code", code);
+        host.a(c_2.aUt.l(data, "success"));
+    }
+
+    /**
      * 弹出确认弹窗
      */
     private void showConfirmDialog(BridgeHost host, String title,
@@ -332,9 +348,8 @@
         // resources.
         String confirmT = TextUtils.isEmpty(confirmText) ? activity.getString(R.string.confirm) : confirmText;
         String cancelT = TextUtils.isEmpty(cancelText) ? activity.getString(R.string.global_cancle) : cancelText;
-        // Each closing callback passes its data, the key "code" and a value to e.a: 1 for confirm,
-        // 0 for cancel and -1 for onCancelled. It then hands c_2.aUt.l(data, "success") to host.a,
-        // the same call successWithData makes.
+        // Each closing callback reports its own value through sendDialogCode: 1 for confirm, 0 for
+        // cancel and -1 for onCancelled.
         DialogHelper.showConfirmDialog(activity, new DialogHelper.DialogCallback() {
             // The anonymous callback has its own static changeQuickRedirect, separate from
             // AppBridge's, which guards its callbacks under ids 36824 to 36826.
@@ -348,10 +363,7 @@
                             void.class);
                     return;
                 }
-                JSONObject data = new JSONObject();
-                com.bytedance.common.utility.e.a(data, "code", 1);
-                host.a(c_2.aUt.l(data, "success"));
-
+                sendDialogCode(host, 1);
             }
 
             @Override
@@ -362,9 +374,7 @@
                             void.class);
                     return;
                 }
-                JSONObject data = new JSONObject();
-                com.bytedance.common.utility.e.a(data, "code", 0);
-                host.a(c_2.aUt.l(data, "success"));
+                sendDialogCode(host, 0);
             }
 
             @Override
@@ -375,9 +385,7 @@
                             void.class);
                     return;
                 }
-                JSONObject data = new JSONObject();
-                com.bytedance.common.utility.e.a(data, "code", -1);
-                host.a(c_2.aUt.l(data, "success"));
+                sendDialogCode(host, -1);
             }
 
             // onShow sends nothing; only the three closing callbacks report to host.
